The boiler-capacity measure hard-codes its six template boilers as six copy-pasted blocks, each creating a resource and then assigning an IDref. The returned #UDC count is a literal 6 that has to be kept in step with those blocks by hand. Adding or changing a size means editing several distant lines and keeping the ID order right. The boiler sizes should be defined in one place, and a caller should be able to supply a different set. IDs should still go to the boilers in ascending order of capacity, and the returned count and next ID should follow the actual number of boilers. Existing callers must get exactly today's result. A set of sizes that cannot be annotated should be rejected before the caller's model is touched.

Today `addLayers` creates six resources, one per boiler: `SimHvacTemplatePlantBoiler_15_KW`, `_38_KW`, `_53_KW`, `_143_KW`, `_239_KW` and `_384_KW`. Each sits under the instances base URI at index 1. It then pre-increments `mlNextIDRefValue`, calls `RDFMgr.updateLiteral` once per boiler with an "ID"-prefixed typed literal, and increments the counter after each call. The comments in that block already name the weakness. One says a seventh boiler "would need one more update-and-increment pair below". Another says the order of the update calls sets which ID each size gets. The `6` in the returned array is a constant that nothing ties to the number of blocks.

The cause is that the list of sizes lives only in the code structure. Changing it means touching the resource creation, the update call and the count, and keeping all three in order. If one increment is dropped, two boilers share an ID. If the count is not updated, callers that read element 4 get a wrong #UDC count. Both mistakes would compile silently.

I want the sizes held as data: a static default array holding 15, 38, 53, 143, 239 and 384, and an instance field holding the sizes this object annotates. The method then loops over that field. For each size it builds the local name, creates the resource, assigns the current counter value and increments. The pre-increment before the loop and the increment after each assignment keep the counter arithmetic the same as today. The returned count becomes the array's length. The local-name pattern moves into one small static helper, so there is a single place where the node name format is spelled out.

There are two ways to allow other sizes. One is a new parameter on `loadECM`. The other is construction-time configuration. Changing the `loadECM` signature would break existing calls, and adding an overload would duplicate the long validation and loading sequence. A constructor fits better. The object already carries per-run state in fields, so the boiler set becomes part of what the object is. I add an explicit no-argument constructor that delegates with the default array, so `new AC_DE_BO_NG()` keeps compiling and behaving as before. A second constructor takes an `int[]` of capacities in kW.

That constructor clones the array and sorts it with `Arrays.sort`, which needs a `java.util.Arrays` import. The clone means the caller cannot mutate the set after construction. It also protects the shared static default, which would otherwise be sorted in place through the delegating call. Sorting keeps the rule that the smallest boiler gets the first ID, whatever order the caller passes. I prefer sorting to rejecting unsorted input, because the order carries no meaning for the caller beyond "assign in ascending order".

Some sets cannot be annotated sensibly. An empty set would annotate nothing and still return a next ID one past the input, and a null set would throw in the loop after the snippet was already added. A zero or negative size produces a node name that cannot match a real template boiler. A repeated size would call `updateLiteral` twice on the same resource, which probably replaces the first literal and silently wastes an ID. The constructor cannot return null, and throwing from it would change how callers handle failure. So I validate in `loadECM`, which already reports input problems through `InsCreatorLite.setError` with code 1 and returns null.

The new check sits right after the null-model check and before `RDFMgr.extractBaseUri`, `RDFMgr.loadModel` or anything that writes to the caller's model. That ordering matters. The existing catch block notes that statements added before an exception stay in the caller's model. Validating up front means a bad set leaves the model exactly as it was. The message echoes `msMeasureCode` like the neighbouring check, so the failure can still be traced to its measure.

The validation helper returns false for a null or empty array. For the rest it walks the sorted array and returns false on any value at or below zero, or on any value equal to its predecessor. Because the array is sorted, duplicates are always adjacent, so a single pass is enough. A null array can only reach `loadECM` when a caller explicitly passes null to the new constructor. The default path never does.

Example with the default sizes and an input of 100. Today the counter becomes 101 before the first assignment. The six boilers get ID101 through ID106 in the order 15, 38, 53, 143, 239, 384. The final increment leaves 107, and the method returns 107 with a count of 6. With the loop, the pre-increment gives 101, and each of the six iterations assigns and then increments. The nodes get the same six IDs in the same order, the counter ends at 107, and `maiBoilerSizesKW.length` is 6. Element 4 is still an autoboxed integer 6, so a caller reading it gets the same value and type.

Example with a custom set, `new AC_DE_BO_NG(new int[]{384, 15})` and an input of 100. The stored set becomes 15, 384. `SimHvacTemplatePlantBoiler_15_KW` gets ID101 and `SimHvacTemplatePlantBoiler_384_KW` gets ID102. The method returns 103 and a count of 2. The input plus the number of boilers plus one holds in general, and the new comment on the return states it that way instead of the fixed "input plus 7". A set like 15, 15 makes `loadECM` return null after logging code 1, with nothing added to the model.

The remaining array elements do not change: the model reference, 1.0, the quantity URI and the #ADD count of 1. The null-`Long` unboxing behaviour and its error code 3 are also untouched, as is the whole snippet loading and prefix handling. The datatype instance is still created once and reused for every literal. The comments about the local name matching the instance node and about the "ID" formatting move into the loop body, where they remain true. The javadoc entries for element 4, in both `loadECM` and `addLayers`, now say it is one per boiler size. The class comment lists the default sizes and notes that another set can be given.

`createResource` still does not check whether the node already exists in the instance model, same as today. That is a separate concern. Changing it would alter what existing callers see, so I leave it alone. The helper that builds local names is static and private. Nothing outside the class can depend on it, and the public surface grows only by the two constructors.

A test should pin down several cases. With the default constructor and an input of 100, the six named nodes carry ID101 to ID106 in ascending size order, element 0 is 107 and element 4 is 6. An unsorted custom set should get its IDs in ascending capacity order, with the count equal to its length. Empty, duplicate and non-positive sets should return null and leave the model's statement count unchanged. A test should also check that mutating the array passed to the constructor afterwards has no effect on the annotation.

@@ -1,4 +1,6 @@
 package url.salle.arc.ecms;
+
+import java.util.Arrays;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
@@ -10,7 +12,9 @@
 import url.salle.arc.Utils;
 
 /** Class to model an ECM
- * Annotates: Boiler capacity key inputs */
+ * Annotates: Boiler capacity key inputs
+ * One IDref is assigned to each template boiler size, in ascending order of capacity.
+ * The default sizes are 15, 38, 53, 143, 239 and 384 kW; another set can be given to the constructor. */
 public class AC_DE_BO_NG {
 
 	/*--------------------------------- 
@@ -30,6 +34,16 @@
 	 * Always true in this class, so the updateECMValues and removeXPathInfo branch always runs.
 	 */
 	private boolean mbUseUpdatedXMLvalues = true;
+	/**
+	 * Capacities, in kW, of the template boilers annotated when no other set is given. Each value
+	 * names the node SimHvacTemplatePlantBoiler_<size>_KW in the instance model.
+	 */
+	private static final int[] DEFAULT_BOILER_SIZES_KW = {15, 38, 53, 143, 239, 384};
+	/**
+	 * Boiler capacities in kW, sorted ascending. IDrefs are assigned in this order, so the smallest
+	 * boiler gets the first ID. Null only when the constructor was given null.
+	 */
+	private int[] maiBoilerSizesKW;
 	
 	/*--------------------------------- 
 	| ATTRIBUTES model
@@ -49,6 +63,23 @@
 	/*--------------------------------- 
 	| Main Methods
 	---------------------------------*/
+	/** Build the ECM with the default boiler sizes */
+	public AC_DE_BO_NG(){
+		this(DEFAULT_BOILER_SIZES_KW);
+	}
+
+	/** Build the ECM for a custom set of template boilers
+	 * @param aiBoilerSizesKW capacities in kW of the boilers to annotate, in any order;
+	 * 			the array is copied and sorted, so later changes by the caller have no effect.
+	 * 			An empty, null, repeated or non-positive set makes loadECM fail with code 1
+	 */
+	public AC_DE_BO_NG(int[] aiBoilerSizesKW){
+		if(aiBoilerSizesKW != null){
+			maiBoilerSizesKW = aiBoilerSizesKW.clone();
+			Arrays.sort(maiBoilerSizesKW);
+		}
+	}
+
 	/**  Load and apply an ECM to the SimModel
 	 * @param aoSimModelInstance where to apply the snippet
 	 * @param asSnippetsFilePath original .rdf of the ECM layer
@@ -60,7 +91,7 @@
 	 * 			{1}: <aoSimModelInstance> updated to annotate the ECM
 	 * 			{2}: amount of the discount/rebate
 	 * 			{3}: quantity associated with the amount
-	 * 			{4}: count of #UDC expressions
+	 * 			{4}: count of #UDC expressions (one per boiler size)
 	 * 			{5}: count of #ADD expressions
 	 * 			Or null if the process could not be performed 
 	*/
@@ -76,6 +107,9 @@
 			//validate input parameters--------------------------------------------		
 			if(aoSimModelInstance == null) {InsCreatorLite.setError("loadECM", 
 					"(" + msMeasureCode + "): model is null", 1); return null;}
+			// Checked before the model is touched, so invalid sizes leave the caller's model unchanged.
+			if(!hasValidBoilerSizes()) {InsCreatorLite.setError("loadECM", 
+					"(" + msMeasureCode + "): boiler sizes must be positive and distinct", 1); return null;}
 						
 			//set remaining attributes---------------------------------------------
 			//get the base URIs to build literals and properties references with the actual instance base URIs
@@ -127,7 +161,7 @@
 	 * 			{1}: <aoSimModelInstance> updated to annotate the ECM
 	 * 			{2}: amount of the discount/rebate
 	 * 			{3}: quantity associated with the amount
-	 * 			{4}: count of #UDC expressions
+	 * 			{4}: count of #UDC expressions (one per boiler size)
 	 * 			{5}: count of #ADD expressions
 	*/
 	private Object [] addLayers(){
@@ -140,85 +174,50 @@
 		//Now add the layer to the simulator model easily (no prefix mismatches) 
 		moSimModelInstance.add(moModelOriginalSnippet);
 		
-		//add the #UDC elements
-		Resource loSimHvacTPBoiler_15 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_15_KW"); //<middle: instances base URI>
-		
-		// Unlike the other boiler class, this one has six sizes, so one fewer IDref is used.
-		Resource loSimHvacTPBoiler_38 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_38_KW"); //<middle: instances base URI>
-		
-		// The local names must match the node names in the instance model for the IDref literal to
-		// attach to the intended node.
-		Resource loSimHvacTPBoiler_53 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_53_KW"); //<middle: instances base URI>
-		
-		// The sizes go up in the same order as the IDrefs assigned below, so the order of the
-		// update calls sets which ID each size gets.
-		Resource loSimHvacTPBoiler_143 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_143_KW"); //<middle: instances base URI>
-		
-		// Each resource uses the instances base URI at index 1 from extractBaseUri.
-		Resource loSimHvacTPBoiler_239 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_239_KW"); //<middle: instances base URI>
-		
-		// This is the last of six resources. Adding a seventh would need one more
-		// update-and-increment pair below.
-		Resource loSimHvacTPBoiler_384 = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
-				masInstancesBaseUri[1] + "SimHvacTemplatePlantBoiler_384_KW"); //<middle: instances base URI>
-		
-		// This pre-increment means the first ID is the input plus 1. With an input of 100, the six
-		// boilers get ID101 to ID106.
+		//add the #UDC elements: one IDref per template boiler, in ascending order of capacity
+		// This pre-increment means the first ID is the input plus 1. With an input of 100 and the
+		// default sizes, the six boilers get ID101 to ID106.
 		mlNextIDRefValue = mlNextIDRefValue + 1;
 		// The same datatype instance is reused for every IDref literal in this method.
 		RDFDatatype loDT = new XSDBaseStringType("ID");
-		// Each call sets this node's IDref property to the current counter value, formatted as
-		// "ID" followed by the number.
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_15,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		// The increment before each call keeps the IDs distinct. Removing one would give two
-		// boilers the same ID.
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_38,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_53,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_143,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_239,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;
-		// This is the last assignment. The following increment leaves the counter one past the
-		// highest ID used.
-		RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler_384,
-				RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
-						"ID" + mlNextIDRefValue, loDT));
-		
-		//increment the next IDref
-		mlNextIDRefValue = mlNextIDRefValue + 1;		
-						
-		// Element 0 is the input plus 7, after six assignments and seven increments. For example,
-		// an input of 100 returns 107. The other elements are constants.
-		return new Object[]{mlNextIDRefValue, moSimModelInstance, 1.0, "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity", 6, 1};
+		for(int liSizeKW : maiBoilerSizesKW){
+			// The local name must match the node name in the instance model for the IDref literal
+			// to attach to the intended node.
+			Resource loSimHvacTPBoiler = moSimModelInstance.createResource(//the object is a Resource with the model instance base URI
+					masInstancesBaseUri[1] + getBoilerLocalName(liSizeKW)); //<middle: instances base URI>
+			// Sets this node's IDref property to the current counter value, formatted as
+			// "ID" followed by the number.
+			RDFMgr.updateLiteral(moSimModelInstance, loSimHvacTPBoiler,
+					RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral(
+							"ID" + mlNextIDRefValue, loDT));
+			//increment the next IDref, which also keeps the IDs distinct
+			mlNextIDRefValue = mlNextIDRefValue + 1;
+		}
+		
+		// Element 0 is the input plus the number of boilers plus 1: one pre-increment and one
+		// increment after each assignment. For example, an input of 100 with the default six sizes
+		// returns 107, one past the highest ID used. Element 4 is the number of boilers annotated.
+		return new Object[]{mlNextIDRefValue, moSimModelInstance, 1.0, "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity", maiBoilerSizesKW.length, 1};
 
 	}//function
 	
+	/** Build the local name of a template boiler node
+	 * @param aiSizeKW capacity of the boiler in kW
+	 * @return e.g. "SimHvacTemplatePlantBoiler_15_KW" for 15 */
+	private static String getBoilerLocalName(int aiSizeKW){
+		return "SimHvacTemplatePlantBoiler_" + aiSizeKW + "_KW";
+	}//function
+	
+	/** Check the boiler sizes before anything is added to the model
+	 * @return true if there is at least one size, all sizes are positive and none is repeated */
+	private boolean hasValidBoilerSizes(){
+		if(maiBoilerSizesKW == null || maiBoilerSizesKW.length == 0) return false;
+		//the array is sorted, so repeated sizes are always next to each other
+		for(int i = 0; i < maiBoilerSizesKW.length; i++){
+			if(maiBoilerSizesKW[i] <= 0) return false;
+			if(i > 0 && maiBoilerSizesKW[i] == maiBoilerSizesKW[i - 1]) return false;
+		}
+		return true;
+	}//function
+	
 }//class
